When one of the ban game rules cancels a cursed technique skill, the skill is quietly zeroed and the cursed technique effect disappears. The player gets no explanation. From their side the attack just fizzles, and it looks like a bug rather than a server rule. Players should see a short action bar message naming which attack (normal, knockback or barrage) is banned whenever a ban cancels their skill. Non-player entities should behave exactly as they do now. Selection changes, nerfs and the rules themselves should stay as they are.

Today each ban rule works in two steps. If the matching technique index is selected, the procedure calls the key-change procedure to move the selection away. Then, if the skill number formatted with DecimalFormat("##") ends in the banned type ("00", "01" or "02"), it writes 0 into the "skill" entry of the persistent data and removes the cursed technique effect from a LivingEntity. That second step is the one a player actually feels: an attack they started simply stops. Nothing is shown, so there is no way to tell a game rule apart from a glitch.

The key-change path is less of a concern. It changes the selected technique, which the player can probably already see through jujutsucraft's own feedback. The silent part is the cancellation of a running skill, so that is where the message belongs. I will leave the key-change calls alone. Putting a message there too would likely stack with whatever that procedure already shows.

I want the message in the action bar, not in chat. A cancelled attack is a brief event, and an action bar line fades on its own without flooding the chat log. Player's display-client-message method with the overlay flag set to true does exactly that. The text comes from Component's literal factory. Both are plain Minecraft API, so the only new imports are Component and Player.

The same three lines of feedback would otherwise appear in three blocks, so I will add one small private static helper that takes the entity and a human-readable attack name. The helper does nothing unless the entity is a Player. It also skips the client side, using the same m_9236_().m_5776_() check the nerf blocks already use before adding an effect. The message is therefore sent once from the server and not duplicated by a client-side run of the procedure. Mobs and other non-player living entities still get only the existing behaviour: skill zeroed and effect removed.

In each ban block, the helper is called right after the effect is removed. It sits at the same level as the persistent-data write, so it runs whenever the skill was cancelled, not only inside the LivingEntity branch. Because the call follows the write of 0, it cannot repeat within the same pass. The later checks see "0", which ends in none of the three suffixes. On the next pass the skill is still 0 unless the player starts a new attack. So the player sees one message per cancelled attempt, not one per tick.

The names follow the rule identifiers: "Attack" for the HBBANATTACK case, "Knockback attack" for HBBANKNOCKBACKATTACK and "Barrage attack" for HBBANBARRAGEATTACK. The helper appends " is banned by a game rule". Nothing here touches stored data. The "skill" value and the effect removal are unchanged, and no game rule is added or changed, so saved worlds and server settings are unaffected.

Take a player with skill 201 and the knockback ban on. Today DecimalFormat("##") gives "201", which ends in "01", so skill becomes 0, the cursed technique effect is removed, and nothing is shown. With the change the same two things happen, and the action bar also shows "Knockback attack is banned by a game rule". The knockback nerf check that follows still sees "0" and does not fire, as before. Now take skill 1 with every ban on. It formats as "1", matches no suffix, and produces neither a cancellation nor a message, before or after. A zombie with skill 100 under the attack ban has its skill zeroed and its effect removed but receives no message, because it is not a Player.

The class comment at the top says what a ban does to a running skill. It has to mention the new player-facing message, or it will describe the behaviour incompletely. The comment about the nerf not firing after a ban is still accurate and stays.

A test should check several cases. With HBBANATTACK on and a player whose skill is 100, one action bar message is sent and skill ends at 0. A non-player entity in the same state gets no message. With all ban rules off, skills 100, 201 and 302 produce no message. A skill such as 1, which matches no suffix, never triggers one. A second run right after a cancellation should send nothing more.

@@ -2,7 +2,8 @@
  * Enforces the ban and nerf game rules on a living entity's cursed technique. For each banned
  * attack type (0, 1 or 2), it calls the jujutsucraft key-change procedure when that technique
  * index is selected. It also cancels a skill whose number ends in that type by zeroing skill and
- * removing the cursed technique effect. Nerf rules then add a short effect to skills ending in 01
+ * removing the cursed technique effect; a player also gets an action bar message naming the banned
+ * attack. Nerf rules then add a short effect to skills ending in 01
  * or 02. All ban steps run before the nerf steps.
  */
 package net.mcreator.jjhb.procedures;
@@ -13,11 +14,13 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AttackProcedure {
@@ -39,6 +42,7 @@
 				entity.getPersistentData().m_128347_("skill", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				notifyBanned(entity, "Attack");
 			}
 			if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBBANKNOCKBACKATTACK) == true && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 1) {
@@ -48,6 +52,7 @@
 				entity.getPersistentData().m_128347_("skill", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				notifyBanned(entity, "Knockback attack");
 			}
 			if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBBANBARRAGEATTACK) == true && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 2) {
@@ -57,6 +62,7 @@
 				entity.getPersistentData().m_128347_("skill", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				notifyBanned(entity, "Barrage attack");
 			}
 			// A rule value of 0 or more turns the nerf on and also sets the effect amplifier. If
 			// the knockback ban has already zeroed skill, the value formats as "0" and this check
@@ -75,4 +81,11 @@
 			}
 		}
 	}
+
+	// Tells a player, through the action bar and only from the server side, that a ban rule has
+	// just cancelled their skill. Other entities get no message.
+	private static void notifyBanned(Entity entity, String attackName) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(attackName + " is banned by a game rule"), true);
+	}
 }
